A malformed regional or favourites reply currently damages what the order-services tabs already show. Both loaders empty their shared lists before parsing, so one bad element leaves a partial list, or an empty one. In the regional case the pager is never told that the list changed.

A reply should replace the lists only when every element has parsed. Otherwise the services and favourites on screen should stay as they were. When a signed-in user gets a good regional reply, the tabs should show it right away instead of waiting for the favourites request to finish.

In GetAllServices.onPostExecute, a 202 reply clears list, trendsList and orderCountList first. Only then does the parse loop run, calling getInt and getString on each element. Any of those reads can throw JSONException on a missing or mistyped field. The catch for that exception only hides the spinner and prints the stack trace. So if the failure is halfway through the array, the shared list holds whatever was added before the bad element, and the trends lists are empty. Nothing calls notifyAdapter on that path.

That last point matters more than it looks. FragmentAllServices builds its adapter directly on the activity's list object, so the Available page's adapter is looking at a list whose contents changed under it with no notification. At best the page shows stale rows that no longer match the data. At worst the list view complains that its adapter changed without being told.

GetFavoriteServices has the same shape. On a 200 reply it clears favouritesList and then parses element by element. A bad element throws into the catch, which does call notifyAdapter, so the favourites tab redraws with a truncated list. The comment inside that loop even states this outcome. The previous favourites are simply lost.

The cause in both tasks is ordering: the shared, on-screen lists are emptied before it is known that the reply is usable. The fix I want is to parse into a local list, and only clear and refill the shared list once the loop has finished without throwing.

I keep the same list objects and use clear followed by addAll, instead of assigning a fresh ArrayList to the field. The All Services adapter holds a reference to list itself, and the other tabs' adapters probably do the same with trendsList and favouritesList. Reassigning the field would leave those adapters pointing at the old object.

Within the 202 branch of the regional task, only the parse loop can throw JSONException. The trend derivation after it works on already-parsed models: the orderCount filter, the sort with CompareOrderCount.orderCountComparator, and the cut to ten. All of that runs synchronously on the main thread. So I leave that code as it is, still iterating over list and building trendsList and orderCountList. The only change is that list is refilled from the parsed copy and the two trend lists are cleared right after the loop, instead of before it. No layout pass can run between those statements and the end of onPostExecute, so the adapters never see an intermediate state. Moving the trend computation onto local lists as well would be a larger rewrite with no gain.

The second problem is in the signed-in branch. After a successful 202, the code starts GetFavoriteServices and only the guest branch calls notifyAdapter. For a signed-in user the shared lists have already been replaced, yet the pager is not refreshed until the favourites reply arrives, for the whole length of that second request. If the favourites request times out or fails, its own paths do call notifyAdapter, so the refresh eventually happens. Still, the window in between is the same unnotified-change situation as above.

I call notifyAdapter as soon as the regional lists are replaced, before the signed-in test. The guest branch then only needs to hide the spinner, so its own notifyAdapter call goes away and its comment changes to match. For a guest, the only difference is that the refresh now comes just before the spinner is hidden rather than just after. For a signed-in user, the spinner still stays up until GetFavoriteServices hides it, and the pager refreshes once more when favourites land. That extra refresh is cheap: getItemPosition returns POSITION_NONE, and the same pages are re-instantiated.

Take an example: the Available tab shows 40 services, and a reload brings a five-element array whose element at index 3 has no categoryId. Today list.clear() runs, elements 0 to 2 are added, getInt("categoryId") throws on index 3, and the catch hides the spinner. The result is list with 3 entries, trendsList and orderCountList empty, and no refresh. With the change, the local list holds 3 entries when the exception is thrown, but the shared list still has its 40, and the trend lists are untouched. Hiding the spinner is then all that is needed, and I say so in a comment on that catch.

A second example is a valid twelve-service reply for a signed-in user. Today, list is replaced with 12 entries and trendsList with up to ten of them. The favourites request starts, and the pager is refreshed only when that request completes. With the change, list and trendsList end up with exactly the same contents, but the pager is refreshed immediately, and again after favourites arrive.

For favourites, a 200 reply whose third element has a non-numeric serviceId currently leaves favouritesList with two entries and redraws the tab. With the change, favouritesList keeps its previous entries, and the catch's notifyAdapter redraws unchanged data. The successful path is unchanged: clear, addAll, hide the spinner, notify. The field comments on list and favouritesList describe the old clear-first behaviour, so I update them, along with the loop comments in both tasks.

A test should feed each task a JSON array with one malformed element after some valid ones. It should assert that list, trendsList and favouritesList keep their earlier contents and object identity. It should also check that a fully valid regional reply for a signed-in user refreshes the pager before the favourites task completes. Trend selection must stay the same: with 25 services of positive orderCount, ten are kept, and with nine, all nine are.

@@ -109,13 +109,14 @@
 	 */
 	public ArrayList<CatServicesInfoModel> orderCountList =  new ArrayList<CatServicesInfoModel>( );
 	/**
-	 * Every service parsed from the regional response, cleared and rebuilt on each successful
-	 * (202) reply.
+	 * Every service parsed from the regional response, replaced only once a whole 202 reply has
+	 * parsed; the same list object is kept because the Available page's adapter is built on it.
 	 */
 	public ArrayList<CatServicesInfoModel> list =  new ArrayList<CatServicesInfoModel>( );
 	public ArrayList<CatServicesInfoModel> trendsList =  new ArrayList<CatServicesInfoModel>( );
 	/**
-	 * Rebuilt from the favourites response on a 200 reply; cleared before parsing.
+	 * Replaced from the favourites response only once a whole 200 reply has parsed, so a
+	 * malformed reply keeps the previous entries.
 	 */
 	public ArrayList<FavoriteModel> favouritesList = new ArrayList<FavoriteModel>( );
 
@@ -857,22 +858,29 @@
 
 								/*Favourite services list contains serviceId, serviceName and orderCount fields*/
 
-								favouritesList.clear();
+								// Parsed into a local list first so a malformed element leaves the
+								// favourites already on screen untouched.
+								ArrayList<FavoriteModel> parsedFavourites = new ArrayList<FavoriteModel>( );
 
 								for(int i=0;i<jArray.length();i++) {
 
 									FavoriteModel info = new FavoriteModel();
 									JSONObject jObject = jArray.getJSONObject(i);
 
-									// A missing or mistyped field throws JSONException, leaving
-									// favouritesList with the entries added before that element.
+									// A missing or mistyped field throws JSONException before
+									// favouritesList has been touched.
 									info.serviceId = jObject.getInt("serviceId");
 									info.serviceName = jObject.getString("serviceName");
 									info.orderCount = jObject.getString("orderCount");
 
-									favouritesList.add(info);
+									parsedFavourites.add(info);
 
 								}
+
+								// The same list object is refilled so adapters built on it keep
+								// seeing the current data.
+								favouritesList.clear();
+								favouritesList.addAll(parsedFavourites);
 								pBar_catServices.setVisibility(View.GONE);
 								notifyAdapter();
 
@@ -977,11 +985,10 @@
 						// spinner without touching the lists.
 						if (webreq.responseCode == 202) {
 
-							// All three lists are cleared first so a repeat load never appends to
-							// stale entries.
-							list.clear();
-							trendsList.clear();
-							orderCountList.clear();
+							// The reply is parsed into a local list first; a malformed element
+							// throws before any shared list is touched, so the services already
+							// on screen stay as they were.
+							ArrayList<CatServicesInfoModel> parsedList =  new ArrayList<CatServicesInfoModel>( );
 
 							for(int i=0;i<jArray.length();i++) {
 
@@ -997,8 +1004,15 @@
 								info.selected = jObject.getInt("selected");
 								info.orderCount = jObject.getInt("orderCount");
 
-								list.add(info);
+								parsedList.add(info);
 							}
+
+							// Every element parsed, so all three lists are now cleared and list is
+							// refilled in place; a repeat load never appends to stale entries.
+							list.clear();
+							list.addAll(parsedList);
+							trendsList.clear();
+							orderCountList.clear();
 
 
 
@@ -1031,16 +1045,18 @@
 							trendsList.clear();
 							trendsList.addAll(orderCountList);
 
+							// The shared lists have just been replaced, so the pager is refreshed
+							// now rather than after the favourites request returns.
+							notifyAdapter();
+
 							// Same signed-in test as doInBackground; in that case the spinner
 							// stays visible until GetFavoriteServices hides it.
 							if(!AppUtility.userid.equals("") && !AppUtility.emailET.equals("")) {
 								new GetFavoriteServices().execute("");
 							}
 							else{
-								// Guests get no favourites request, so the spinner is hidden and
-								// the pager refreshed here.
+								// Guests get no favourites request, so the spinner is hidden here.
 								pBar_catServices.setVisibility(View.GONE);
-								notifyAdapter();
 							}
 
 						} else if (webreq.responseCode == 200) {
@@ -1050,6 +1066,8 @@
 							pBar_catServices.setVisibility(View.GONE);
 						}
 					} catch (JSONException e) {
+						// The shared lists are only replaced after the whole array has parsed,
+						// so a malformed reply leaves the tabs unchanged and needs no refresh.
 						pBar_catServices.setVisibility(View.GONE);
 						e.printStackTrace();
 					}
